When the list already shows every record, each further pull-up still goes to the server. An empty later page only shows the "no more data" toast, and the page number stays raised, so the next pull-up asks for an even later page. This repeats with every gesture, wasting requests and moving the paging position past the real end. A first page that is already shorter than a full page still triggers one pointless extra request. Once the last page has arrived, load-more should stop the spinner and say there is no more data without contacting the server. A refresh should make further pages loadable again.

Paging works like this now. `loadMore` increments `page` and calls `loadSellerList`, which always posts a request with `page` and a fixed `pageSize` of 10. `processSellerList` appends the rows it gets. If a later page comes back empty, it only shows the "没有更多数据了" toast. `onFailure` is the only place that steps `page` back. Nothing records that the end has been reached.

That has two effects. Suppose there are 14 rows. The first load gets 10 and the first pull-up gets 4. A second pull-up raises `page` to 3, the server returns an empty list and the toast appears, but `page` stays at 3. A third pull-up asks for page 4, a fourth for page 5, and so on. Every gesture costs a round trip that cannot return anything, and `page` drifts further from the last page that held data. A first page with fewer than ten rows has the same problem: we already know there is nothing after it, yet the first pull-up still fires a request for page 2.

The fix needs a small piece of state, `hasMore`, that says whether another page can exist. It starts true. It becomes false when a page comes back empty, or when a non-empty page holds fewer rows than were asked for. A short page can only be the last one, because the request asks for exactly `PAGE_SIZE` rows. To keep that comparison honest, I am turning the literal 10 into a `PAGE_SIZE` constant and using it both in the request map and in the size check. The value sent to the server stays "10", so nothing changes on the wire, and the offset-window comment beside it stays correct.

`loadMore` then checks `hasMore` first. If it is false, it calls `pullToRefreshLayout.finishLoadMore()`, shows the same toast and returns without touching `page`. Calling `finishLoadMore` there matters. The pull-up gesture has already started the load-more spinner, and with no request there is no callback to stop it. `refresh` sets `hasMore` back to true next to its existing `page = 1`, because a refresh starts the paging over and the data on the server may have grown.

I could have used the `total` argument that `onSuccess` receives and compared `WasteInfo.size()` against it. I don't, because I would have to guess how the callback fills `total` for this endpoint. Zero or a missing value would switch paging off entirely. The row count of the page just received is already in hand in `processSellerList` and depends on nothing else, so it is the safer signal. The empty-page check stays as a fallback for the case where the total is an exact multiple of ten. There the last full page still leaves `hasMore` true, and only the following empty page reveals the end.

For that empty later page, I also step `page` back by one, the same way `onFailure` does. `page` then again names the last page that held rows, instead of one past it. This matters little once `hasMore` blocks further requests, but it keeps the field's meaning consistent, and I am updating the field's comment to mention the new step-back.

The step-back creates a trap in `onSuccess`. `onSuccess` calls `processSellerList` first and only then looks at `page` to choose between `finishRefresh` and `finishLoadMore`. If page 2 comes back empty, `processSellerList` would lower `page` to 1, and `onSuccess` would then stop the refresh spinner instead of the load-more spinner, leaving the load-more spinner running. So `onSuccess` reads `page` into a local `requestedPage` before processing and branches on that. The comment there explains why.

The toast text now appears in two places, the empty later page and the short-circuit in `loadMore`. I am pulling it into a small private `showNoMoreData` helper so the wording cannot drift apart. It keeps `this` as the context, as the existing toast call does, and it is private, so nothing outside the activity sees it.

Here are the 14-row example's values under the new code. The first load gets 10 rows, so `hasMore` is 10 >= 10, which is true. The first pull-up requests page 2 and gets 4 rows, so `hasMore` becomes false and `page` stays 2. The second pull-up stops the spinner and shows the toast without a request, and `page` is still 2. Today the same second pull-up posts page 3, and every later pull-up posts 4, 5 and so on. In the 20-row case, page 2 returns 10 rows and `hasMore` stays true. Page 3 returns empty, so `page` goes back to 2, `hasMore` becomes false, `requestedPage` is 3, `finishLoadMore` runs and the toast shows once. Later pull-ups make no requests.

Some edge cases. An empty first page sets `hasMore` false and shows the empty view as before, so a pull-up on the empty view no longer sends requests. Only a refresh tries again. A failed request leaves `hasMore` alone. That is correct, because a network error says nothing about whether more rows exist, and `onFailure` already steps `page` back. The `JSONException` path in `processSellerList` also leaves `hasMore` unchanged. It can only be reached from the initial load, a refresh or an allowed load-more, and in all of these cases `hasMore` is true at that point. So the current behaviour there, resetting `page` to 1 and keeping the rows, is unchanged. The initial load, the refresh clearing `WasteInfo`, and the request parameters also stay as they are. The only caller simply starts the activity with an intent, so nothing outside is affected.

A test should pin down several things. With a short first page, a pull-up must produce no request, must call `finishLoadMore` and must leave `page` at 1. With an empty later page, the load-more spinner, not the refresh spinner, must be finished, and `page` must return to the previous value. After a refresh, load-more must request page 2 again. Full pages must keep paging exactly as they do now.

@@ -57,9 +57,18 @@
     private boolean isFirst = true;
     /**
      * One-based page number: refresh resets it to 1, loadMore raises it before requesting, and a
-     * failed request steps it back.
+     * failed request or an empty later page steps it back.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per request; a page that comes back shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived, so loadMore stops sending requests that can only come
+     * back empty; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Accumulates rows across pages; only refresh clears it, so load-more results are appended
      * after earlier pages.
@@ -108,7 +117,7 @@
         map.put("page", String.valueOf(page));
         map.put("type", "37");
         // Together with page, this gives an offset window: page 3 asks for rows 21 to 30.
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("organizationReceiveId", String.valueOf(jydId));
         map.put("permissionCode", "appfoodAdditives:select");
         map.put("permissionUserId", String.valueOf(SharedPrefUtils.getString(this, "id", "-1")));
@@ -116,13 +125,15 @@
         loadDataPost("https://www.app-server.example/zsagov/app/partnership/selectPartnershipOrganizationListByOrganizationId", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
+                // processSellerList may step the page back after an empty later page, so the
+                // gesture is judged by the page that was requested. Page 1 means the initial load
+                // or a refresh, so the refresh spinner stops; any later page came from load-more.
+                int requestedPage = page;
                 processSellerList(response);
-                // Page 1 means the initial load or a refresh, so the refresh spinner stops; any
-                // later page came from load-more.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     pullToRefreshLayout.finishRefresh();
                 }
-                if (page != 1) {
+                if (requestedPage != 1) {
                     pullToRefreshLayout.finishLoadMore();
                 }
             }
@@ -150,10 +161,14 @@
             List<CooperativeFirmListBean> list = new Gson().fromJson(rows, new TypeToken<List<CooperativeFirmListBean>>() {
             }.getType());
             if (list == null || list.size() == 0) {
+                // Either way there is nothing further to fetch.
+                hasMore = false;
                 // An empty later page only means the end was reached, so the rows already shown
-                // stay; an empty first page shows the empty view.
+                // stay and the page steps back to the last one that held rows; an empty first
+                // page shows the empty view.
                 if (page != 1) {
-                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    page--;
+                    showNoMoreData();
                 } else {
                     // 2: empty view
                     pullToRefreshLayout.showView(2);
@@ -163,6 +178,9 @@
                 pullToRefreshLayout.showView(0);
                 WasteInfo.addAll(list);
                 kwtfAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so the next pull-up needs no
+                // request.
+                hasMore = list.size() >= PAGE_SIZE;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -175,9 +193,18 @@
         }
     }
 
+    /**
+     * Tells the user the list already holds every row.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void refresh() {
         page = 1;
+        // A refresh starts from the first page again, so further pages may exist.
+        hasMore = true;
         // Cleared before the request so the refreshed first page is not appended after the old
         // rows.
         WasteInfo.clear();
@@ -189,6 +216,13 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // The last page is already shown: stop the spinner and say so without a request,
+            // leaving page where it is.
+            pullToRefreshLayout.finishLoadMore();
+            showNoMoreData();
+            return;
+        }
         // For example, moving from page 1 to 2 requests rows 11 to 20; if that request fails,
         // onFailure returns page to 1.
         page++;
